The settings tests for the hydraulic linear actuator and the dynamic revolute motor only check that the auto lock threshold field appears once auto lock is switched on. Nothing checks that it hides again when auto lock is switched off. Nothing checks that a screen opened while auto lock is already on shows the field. A settings screen that shows stale threshold fields would still pass. The tests should pin the field's visibility to the auto lock state in both directions, and after reopening. The two near-identical test bodies should share one check so the actuator and the motor cannot drift apart.

Today the two auto lock tests are copies of each other. Each places its block at (0, 64, 0), opens it with "use 0 64 0" and looks up one threshold element in the client screen's UI: "auto_lock_position_enter_threshold" for the actuator and "auto_lock_angle_enter_threshold" for the motor. Each asserts that the element is not displayed, then sends SET_AUTO_LOCK_ENABLED with true, ticks the game once and asserts that the same element is now displayed. That covers one transition, from off to on, in one UI instance.

This leaves two real gaps. First, the off direction is never exercised. A binding that shows the field when auto lock turns on but never hides it again would pass both tests. Second, the tests only cover a UI that was built while auto lock was off. If the settings screen were built with the threshold hidden no matter what the server stored, and only reacted to changes, both tests would still pass. That is a plausible failure for a screen whose elements are toggled by listeners rather than set from state at build time.

A concrete case shows the gap. Today the sequence for the actuator gives displayed false, then true after the command and a tick, and the test ends. A faulty screen that never hides the field gives false, true, and then true again after auto lock is switched off, and nothing catches it. With the sharper check, that third value must be false. The test also turns auto lock on again and reopens the screen. The element in the freshly built UI must then read true. A screen that always builds the field hidden would fail that last assertion.

The wanted outcome is the same for both blocks, so I want one shared check rather than two more copies of a longer sequence. The only things that differ between the blocks are the threshold id and how auto lock is switched. The command keys live on different classes, HydraulicLinearActuatorBlockEntity.SET_AUTO_LOCK_ENABLED and AbstractDynamicMotorBlockEntity.SET_AUTO_LOCK_ENABLED. I do not want the helper to depend on the key's declared type, so I pass the switch as a Consumer<Boolean>. Each test supplies a lambda that calls command with its own block position and key. This needs a new import of java.util.function.Consumer. Everything else the helper calls, game.run, game.tick, clientUi and getElementById, is already used in this file the same way.

The other shape the file suggests is passing the block id and letting the helper call place itself. But place returns the block entity typed by the class argument, and each test needs that typed entity to build its command lambda. So placing stays in the tests and the helper starts from "use 0 64 0". The helper therefore assumes the block sits at (0, 64, 0), as both tests already do, and I say so in its doc comment.

Inside the helper, the existing comments move along with the steps they explain. One says the element is looked up once so the same element has to switch visibility. The other says a tick carries the new auto lock state to the client. After the on check, the helper sends false, ticks and asserts the element is hidden again under the message "hidden again once auto lock is off". It then sends true and ticks, so the server state is on before the reopen.

For the reopen I rely on what the redstone test in this file already does. It calls "use 0 64 0" again while the screen is open and reads a fresh UI from clientUi() that reflects the server's stored settings. I do the same here, tick once and look the threshold id up again in the new root. I keep the tick because the file header says a game tick lets visibility follow the state before it is checked. I don't want the test to depend on whether visibility is applied at build time or on the first tick. What it pins down is that the reopened screen ends up showing the field while auto lock is on.

I also assert that the reopened element is not the same object as the first one. Otherwise the final check could pass just by reading the old element, which the earlier steps already left displayed. Without this guard the reopen step could silently test nothing if reopening ever kept the old UI. The message "a new UI was built" states the intent. I use assertTrue with != instead of adding another assertion import, in keeping with the file's habit of assertTrue(!...) for negatives.

Both tests are renamed from "ShowOnce" to "ShowOnlyWhile" so their names match what they now check. Test method names are not referenced by other code, so the rename is safe. The motor test keeps its comment about using an angle threshold in place of a position threshold, since that is still the only difference. The file's header comment lists what the file tests, and it now says the threshold fields are shown only while auto lock is on. The rest of the header stays as it is.

None of the existing assertions are dropped or loosened. The hidden-while-off check and the shown-once-on check run exactly as before, with the same messages and the same single tick in between. The new steps only come after them, so a failure in the original part still reports the original message.

Edge cases are limited. The helper sends true twice in total, with false in between, so every transition it asserts is a real change of state and not a repeated command that might be ignored. The threshold lookup on the reopened screen uses the same id. If the id were missing, getElementById would probably return null and the isDisplayed call would fail loudly, which is the right outcome. The helper opens the screen itself, so the tests no longer call "use 0 64 0" directly. Ordering within each test is otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests settings screens built with lowdraglib2 modular UIs: the propeller's pages, redstone tab
- * and speed field, the auto lock threshold fields of the actuator and the motor, the text of the
+ * and speed field, the auto lock threshold fields of the actuator and the motor (shown only while
+ * auto lock is on, also in a reopened screen), the text of the
  * "screen" command, luacuit and bus button states, the plant proxy's port rows, and the circuit
  * editor's round trip between graph and draft. Some tests read the server menu's UI through
  * game.player.containerMenu, others the client screen's UI through clientUi. Block state is
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.brabefen.synaxis.content.blocks.cimulink.CimulinkEndpointBlockEntity;
 import com.brabefen.synaxis.content.blocks.circuit.CircuitBlockEntity;
@@ -76,31 +78,19 @@
     }
 
     @Test
-    void autoLockThresholdFieldsShowOnceAutoLockIsOn() {
+    void autoLockThresholdFieldsShowOnlyWhileAutoLockIsOn() {
         HydraulicLinearActuatorBlockEntity actuator = place(0, "hydraulic_linear_actuator", HydraulicLinearActuatorBlockEntity.class);
-        game.run("use 0 64 0");
-        // The threshold element is looked up once and checked again after the change, so the same
-        // element has to switch visibility.
-        UIElement threshold = clientUi().getElementById("auto_lock_position_enter_threshold");
-        assertTrue(!threshold.isDisplayed(), "hidden while auto lock is off");
-        command(actuator.getBlockPos(), HydraulicLinearActuatorBlockEntity.SET_AUTO_LOCK_ENABLED, true);
-        // One tick carries the new auto lock state to the client's UI before visibility is
-        // checked.
-        game.tick();
-        assertTrue(threshold.isDisplayed(), "shown once auto lock is on");
-    }
-
-    @Test
-    void motorAutoLockThresholdFieldsShowOnceAutoLockIsOn() {
+        assertAutoLockThresholdFollowsAutoLock("auto_lock_position_enter_threshold",
+                enabled -> command(actuator.getBlockPos(), HydraulicLinearActuatorBlockEntity.SET_AUTO_LOCK_ENABLED, enabled));
+    }
+
+    @Test
+    void motorAutoLockThresholdFieldsShowOnlyWhileAutoLockIsOn() {
         AbstractDynamicMotorBlockEntity motor = place(0, "dynamic_revolute_motor", AbstractDynamicMotorBlockEntity.class);
-        game.run("use 0 64 0");
         // Same check as for the actuator, with an angle threshold in place of a position
         // threshold.
-        UIElement threshold = clientUi().getElementById("auto_lock_angle_enter_threshold");
-        assertTrue(!threshold.isDisplayed(), "hidden while auto lock is off");
-        command(motor.getBlockPos(), AbstractDynamicMotorBlockEntity.SET_AUTO_LOCK_ENABLED, true);
-        game.tick();
-        assertTrue(threshold.isDisplayed(), "shown once auto lock is on");
+        assertAutoLockThresholdFollowsAutoLock("auto_lock_angle_enter_threshold",
+                enabled -> command(motor.getBlockPos(), AbstractDynamicMotorBlockEntity.SET_AUTO_LOCK_ENABLED, enabled));
     }
 
     @Test
@@ -158,6 +148,35 @@
     }
 
     /**
+     * Opens the block at (0, 64, 0) and checks that the threshold element follows auto lock both
+     * ways, then that a screen reopened while auto lock is on shows it as well.
+     */
+    private void assertAutoLockThresholdFollowsAutoLock(String thresholdId, Consumer<Boolean> setAutoLock) {
+        game.run("use 0 64 0");
+        // The threshold element is looked up once and checked again after each change, so the
+        // same element has to switch visibility.
+        UIElement threshold = clientUi().getElementById(thresholdId);
+        assertTrue(!threshold.isDisplayed(), "hidden while auto lock is off");
+        setAutoLock.accept(true);
+        // One tick carries the new auto lock state to the client's UI before visibility is
+        // checked.
+        game.tick();
+        assertTrue(threshold.isDisplayed(), "shown once auto lock is on");
+        setAutoLock.accept(false);
+        game.tick();
+        assertTrue(!threshold.isDisplayed(), "hidden again once auto lock is off");
+        setAutoLock.accept(true);
+        game.tick();
+        // Reopening builds a new UI from the settings the server stored, so its own threshold
+        // element has to show too.
+        game.run("use 0 64 0");
+        game.tick();
+        UIElement reopened = clientUi().getElementById(thresholdId);
+        assertTrue(reopened != threshold, "a new UI was built");
+        assertTrue(reopened.isDisplayed(), "shown in a screen reopened while auto lock is on");
+    }
+
+    /**
      * && binds tighter than ||, so a button matches either by its literal text or by the end of
      * its translation key; String.valueOf turns a missing key into "null" instead of throwing. The
      * first match in tree order wins.
